Delivering a queued event in NotifyClient mixes the socket conversation with the decision whether the event leaves the queue. That decision is repeated in three branches, and the socket is closed in two places. Make the loop readable, so that it is plain which outcomes drop an event and which keep it. Delivery, the bytes sent, logging and retry behaviour must stay as they are.

The try body in run does two jobs at once. It talks to the server: it writes the event and a null, reads until something non-null comes back, and closes both streams. It also does the queue bookkeeping, calling eventQueue.poll() on success, again in the ObjectStreamException branch and again in the ClassNotFoundException branch. The rule is really the reverse of how it reads: every handled outcome removes the event except a plain IOException, which breaks out of the loop. Someone adding another catch has to remember to poll, and forgetting would make the loop try the same event again and again.

The socket handling has a similar wrinkle. The success path closes dispatchSocket and sets it to null purely so that the finally block skips it. Closing the writer already closes the socket underneath, because closing a socket's output stream closes the socket, so the explicit close does nothing by then. Closing a Socket twice is harmless, so finally can own that job alone and the null assignment has no purpose.

I move the conversation into a private method, sendAndAwaitAck, which takes the open socket and the event and lets IOException and ClassNotFoundException out. The catch blocks stay in run, since they decide between dropping and stopping. After the try statement sits a single poll, reached on success and by the two branches that only log, while break still skips it. A boolean saying whether to drop the event would also work, but it adds state for something the control flow already expresses. I also leave opening the socket in run, so that finally keeps covering it and a failed constructor still leaves dispatchSocket null. Try-with-resources would be shorter, but I would have to check the language level first, and a failure on close would then take a different route from the warning logged here.

Take an event holding a field that is not serializable. Today writeObject throws NotSerializableException, which is an ObjectStreamException, so the branch warns and polls, and finally closes the socket. Afterwards the same exception leaves sendAndAwaitAck, the same branch warns, finally closes the socket, and the shared poll removes the event. If instead the connection to port 5657 is refused, a ConnectException lands in the IOException branch both before and after: one warning, break, no poll, and schedule(10000L) arranges the next run. A server that hangs up before acknowledging gives an EOFException, which is not an ObjectStreamException, so that event is kept too.

The one shift in order is that a dropped event now leaves the queue after its socket is closed, not before. EventManager only calls putEvent, so that should not matter to it. The order of the catch clauses does matter, because ObjectStreamException must stay ahead of its parent IOException. A test with a local server socket should pin down three things: an acknowledged event is sent once, an unserializable one does not block the event behind it, and an unacknowledged one is sent again on the next run.

@@ -56,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Sends one event and returns once the server has acknowledged it. Closing the streams closes
+	 * the socket as well; after an exception that is left to the caller.
+	 */
+	private void sendAndAwaitAck(Socket socket, ArenaEvent event)
+			throws IOException, ClassNotFoundException {
+		ObjectOutputStream writer = new ObjectOutputStream(socket.getOutputStream());
+		writer.writeObject(event);
+		writer.writeObject(null);
+
+		ObjectInputStream reader = new ObjectInputStream(socket.getInputStream());
+		// wait for the server's acknowledgement
+		while (reader.readObject() == null) {
+
+		}
+		writer.close();
+		reader.close();
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		String ipAddress = ArenaServerPlugin.getDefault().getFeatureServerIP("mainService");
@@ -72,34 +91,16 @@
 			Socket dispatchSocket = null;
 			try {
 				dispatchSocket = new Socket(ipAddress, 5657);
-				ObjectOutputStream writer = new ObjectOutputStream(dispatchSocket.getOutputStream());
-				writer.writeObject(event);
-
-				writer.writeObject(null);
-
-				ObjectInputStream reader = new ObjectInputStream(dispatchSocket.getInputStream());
-
-				// wait for the server's acknowledgement
-				while (reader.readObject() == null) {
-
-				}
-				writer.close();
-				reader.close();
-				dispatchSocket.close();
-				dispatchSocket = null;
-				eventQueue.poll();
-
+				sendAndAwaitAck(dispatchSocket, event);
 			} catch (ObjectStreamException e) {
 				// A stream error drops the event; a plain I/O error below keeps it and stops this
 				// run.
 				log.warn(e);
-				eventQueue.poll();
 			} catch (IOException e) {
 				log.warn(e);
 				break;
 			} catch (ClassNotFoundException e) {
 				log.warn(e);
-				eventQueue.poll();
 			} finally {
 				if (dispatchSocket != null) {
 					try {
@@ -109,6 +110,8 @@
 					}
 				}
 			}
+			// Acknowledged, or dropped after a stream or class error.
+			eventQueue.poll();
 		}
 		schedule(10000L);
 		return Status.OK_STATUS;
